ImageNV12 accepts any width, height, strides and plane arrays and caches them without checking that they describe a whole NV12 frame. A wrong stride or a short array only shows up later, when a reader runs past the luma or chroma data. If storing fails halfway, a truncated file stays in the cache directory with no object referring to it. Impossible frames should be refused with an IllegalArgumentException saying what is wrong, and a failed write should leave no partial file. Valid frames, including ones with unpadded last rows, must still be cached exactly as today.

The constructor takes width, height, two strides and two byte arrays, and at present it never compares them. It copies lStride and cStride into the properties, and the KDoc says outright that the strides are only recorded and the arrays are written unchanged. The file can therefore claim a layout that its bytes do not have, and nothing complains at the point where the mistake is made.

Take a 1920x1080 frame whose luma array is tightly packed at 2073600 bytes, with 1036800 bytes of chroma, but whose lStride is passed as 2048. Today the constructor records 2048, writes 3110400 bytes and succeeds. A reader that walks the luma plane by stride looks for the last row at 2048 * 1079 = 2209792, which is already 136192 bytes into the chroma data. The picture is garbage, and since the object is passed between processes, the reader may well be far from the code that chose the stride.

With the new check, the same call needs 2048 * 1079 + 1920 = 2211712 luma bytes. The array has 2073600, so checkPlane throws an IllegalArgumentException that gives both numbers. With lStride 1920 the requirement is exactly 2073600, so the call passes and the same bytes are written as now. I want the message to carry the actual values, because a stride mix-up is usually obvious once the two sizes stand next to each other.

The obvious formula, stride times rows, would be too strict. Plane buffers commonly leave out the padding after the last row, and such a frame is complete because no pixel is missing. I therefore require full strides for all rows but the last, and only the row's own bytes for the last one. A stride smaller than the row itself is refused separately, since rows would then overlap, and the size formula alone would let a stride of zero through with a single row of data.

Chroma needs one more allowance. When the interleaved plane is copied from a U plane view with a pixel stride of 2, that view ends at the last U sample, so the final V byte is absent. For 1920x1080 with cStride 1920 this gives 1036799 bytes instead of 1036800. Callers may well pass such arrays today, and refusing a whole frame over one sample would be a regression. CHROMA_TAIL_SLACK makes the tolerance explicit and applies only to the chroma plane; 1036798 bytes is refused.

NV12 stores one U and one V byte per 2x2 block, so odd dimensions round up to a whole block. A 5x5 frame has three chroma rows of six bytes each. Rounding down would accept a frame that has no colour for its last column and row. For the even sizes that cameras normally deliver, the two roundings agree, so this only matters for unusual crops. A caller that rounds down for odd sizes will now get an exception, which I consider correct, because the array really is incomplete.

Width and height must both be positive. Without that condition a zero or negative height would make the required size small or negative, and any array would pass. The products are computed in Long, because a large stride multiplied by a large row count can exceed the Int range and wrap to a small number, which would defeat the check exactly when the input is most absurd. Comparing the Int array size with a Long minimum is safe in Kotlin.

The check runs first in the constructor body, before the strides are stored and before anything is written, so refused input creates no NV12 file. It cannot run before the super call without being squeezed into the super arguments. I see little reason for that, since the base constructor probably just records what it is given. Padding or trimming the arrays to fit is the other option, but it would invent pixels and hide the caller's error, so I refuse instead.

The second half is the write itself. writeBytes can fail partway, for example when storage is full, and the IOFile is only assigned to nv12 after it returns. The caller then gets an exception instead of an object, so the delete methods cannot be used and the truncated file stays. I catch IOException, delete the file if it exists, log a warning if the deletion fails, and rethrow the same exception. Callers that handle an I/O failure now see the same exception as before. When the directory does not exist there is no file to delete, so the exists test avoids a misleading warning.

I keep the refusals and the cleanup together because they serve one promise: a file this constructor leaves behind holds a whole frame. Writing to a temporary name and renaming it would also protect against a process dying mid-write, but nobody receives the path before the constructor completes, so the simpler cleanup is enough here. The file contents and the path do not change. The header comment and the KDoc both need rewording, since the strides are no longer merely recorded.

Tests should pin the boundaries. At 1920x1080 with both strides 1920, luma of 2073600 passes and 2073599 throws, while chroma of 1036799 passes and 1036798 throws. With lStride 2048, 2211712 luma bytes pass, which covers the unpadded last row. A stride of 1919 and a zero height should each throw, and after every refusal the cache directory should hold no new NV12 file. A missing cache directory should still surface an IOException. A true partial write is harder to provoke in a unit test and probably needs a size-limited file system.

@@ -1,7 +1,8 @@
 /*
  * Caches an NV12 frame as one raw file holding the luma bytes followed by the chroma bytes, and
  * passes it between processes as a Parcelable that carries the file reference and the two strides.
- * The constructor builds and writes the file. The parcel constructor and writeToParcel move the
+ * The constructor checks that the two arrays hold a whole frame, then builds and writes the file,
+ * and it deletes a partial file if the write fails. The parcel constructor and writeToParcel move the
  * reference and strides in a fixed order. getNV12Blob returns the whole byte array, and the delete
  * methods remove the file and clear the reference.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 class ImageNV12 : ImageBase {
   companion object CREATOR : Parcelable.Creator<com.motorola.camera.background.common.ImageNV12> {
@@ -26,6 +28,40 @@
 
     private val TAG = ImageNV12::class.java.simpleName
     private var NV12_PREFIX = "nv12-cache"
+
+    // Interleaved chroma copied from a U plane view with a pixel stride of 2 ends at the last U
+    // sample, so the final V byte may be absent from an otherwise whole frame.
+    private const val CHROMA_TAIL_SLACK = 1
+
+    /**
+     * Throws IllegalArgumentException unless the two plane sizes can hold a width x height NV12
+     * frame that is laid out with the given strides.
+     */
+    private fun checkFrame(width: Int, height: Int,
+                           lStride: Int, lumaSize: Int,
+                           cStride: Int, chromaSize: Int) {
+      require(width > 0 && height > 0) {
+        "NV12 width and height must be positive: " + width + "x" + height
+      }
+      // one U and one V byte per 2x2 pixel block; odd dimensions round up to a whole block
+      val chromaRowBytes = (width + 1L) / 2 * 2
+      val chromaRows = (height + 1L) / 2
+      checkPlane("luma", lStride, width.toLong(), height.toLong(), lumaSize, 0)
+      checkPlane("chroma", cStride, chromaRowBytes, chromaRows, chromaSize, CHROMA_TAIL_SLACK)
+    }
+
+    private fun checkPlane(name: String, stride: Int, rowBytes: Long, rows: Long,
+                           size: Int, slack: Int) {
+      require(stride >= rowBytes) {
+        "NV12 " + name + " stride " + stride + " is smaller than a row of " + rowBytes + " bytes"
+      }
+      // The last row may come without its padding. The product is a Long, so it cannot wrap.
+      val minSize = stride * (rows - 1) + rowBytes - slack
+      require(size >= minSize) {
+        "NV12 " + name + " plane has " + size + " bytes, needs at least " + minSize +
+            " for " + rows + " rows with stride " + stride
+      }
+    }
   }
 
   // file-based I/O
@@ -36,13 +72,20 @@
   var cStride: Int = 0
 
   /**
-   * The strides are only recorded; the arrays are written unchanged, so any row padding they
-   * contain stays in the file.
+   * The strides are checked against the dimensions and the array sizes, then recorded. The arrays
+   * are written unchanged, so any row padding they contain stays in the file. The last row of each
+   * plane may lack its padding, and the last chroma row may also lack its final V byte.
+   *
+   * @throws IllegalArgumentException if the arrays cannot hold the described frame; no NV12 file
+   * is written in that case
+   * @throws IOException if the file cannot be written; a partial file is deleted first
    */
   constructor(width: Int, height: Int,
               lStride: Int, lumaY: ByteArray,
               cStride: Int, chromaUV: ByteArray,
               cacheDir: String) : super(IOFormat.NV12, "NV12", width, height, cacheDir) {
+    checkFrame(width, height, lStride, lumaY.size, cStride, chromaUV.size)
+
     this.lStride = lStride
     this.cStride = cStride
 
@@ -58,7 +101,16 @@
     Log.d(TAG, "writing NV12 luma size=" + lumaY.size + ", chroma=" + chromaUV.size + ", total=" + nv12Blob.size)
     // The bytes are written raw with no serialization header, which is why getNV12Blob can read
     // them with readBytes.
-    File(nv12Path).writeBytes(nv12Blob)
+    val nv12File = File(nv12Path)
+    try {
+      nv12File.writeBytes(nv12Blob)
+    } catch (e: IOException) {
+      // The caller gets no object to call deleteNV12File on, so a partial file must go now.
+      if (nv12File.exists() && !nv12File.delete()) {
+        Log.w(TAG, "could not delete partial NV12 file: " + nv12Path)
+      }
+      throw e
+    }
     this.nv12 = IOFile(IOCompression.NONE, IOEncryption.NONE, nv12Path)
   }
 
